Taking the audio snapshot is one long method that mixes device queries with the rules that turn ringer and do-not-disturb codes into reported strings. Those rules can only be exercised by putting a real device into the matching mode, and the codes nobody expects cannot be exercised at all. The order of the readings is also hard to see. Please restructure it so the sequence reads at a glance, and each mode rule can be checked by giving it a plain code. Every reported value, the order of the queries and the moment the result is published must stay as they are.

The method performAction does three different jobs in one body. It asks the AudioManager for routing flags and stream volumes, it asks SoundHelper for the do-not-disturb flag, the compatibility code and the vibrator, and it translates two integer codes into the strings that the result carries. Nothing separates these jobs except blank lines and comments, so a reader has to go through all the volume assignments before finding out that a ringer rule exists further down.

The translation is the part that really suffers. Both switch statements take their input straight from a live call: one switches on audioManager.getRingerMode(), the other on SoundHelper.getRingerModeCompat(). There is no point at which a code can be handed in. To confirm that vibrate gives "on", someone has to set a phone to vibrate and run the whole action. The fall-out case, a code that no branch matches, cannot be provoked on demand at all, although the comments beside both switches describe what should happen then.

I want performAction to become an outline: build the result, fill the routing flags, the maximum volumes and the current volumes, set the do-not-disturb flag, fill the two mode strings, set the vibrator flag, publish. Each group of fields gets its own small static step that receives the result object. The two mode steps receive an int instead of the AudioManager, so the query stays in performAction and the rule stands alone. I leave those two package-private so a test in the same package can call them; the routing and volume steps have no such use and are private.

The obvious alternative for the modes is a function that returns the string. I decide against it because of the unmatched codes. Today an unmatched code simply assigns nothing, and the field keeps whatever AudioStateResults starts it with. A returning function would have to choose a value for that case and so repeat the default of another class here. Passing the result in and leaving the field untouched keeps that default in one place, and the existing comments about it remain accurate.

I also consider pairing the volumes by stream, reading the maximum and the current level of each one together through a shared helper. The result has a separate named field for each number, so such a helper would still need two assignments per stream and would change the order of the reads. Keeping one step for the maximums and one for the current levels preserves the sequence. The comment promising that no volume field keeps its -1 default now depends on both steps, so I reword it to say that they cover the same seven streams together.

Order deserves care because this is a snapshot of something that can change while it is being taken. At present the volumes come before SoundHelper.isSilentRingtone, then the ringer mode, then the compatibility code, then SoundHelper.hasVibrator. The outline makes the same calls in the same sequence. Java evaluates the argument audioManager.getRingerMode() right before entering its step, and the compatibility code is only fetched once the ringer step has returned, so the interleaving of reads and assignments is also the same.

Two traces show the behaviour. With the device on vibrate, the present switch enters the RINGER_MODE_VIBRATE branch and sets ringerMode to "on"; the new step receives the same constant, and the shared label for silent and vibrate sets "on" too. With a compatibility code of 2, the present code sets dndMode to "onlySilent", and so does the new step. If the compatibility code were 7, no branch matches in either form and dndMode keeps its default. The difference is that 7 can now be passed in directly, where before it would have to come out of SoundHelper.

Joining the silent and vibrate labels is safe because both branches hold the identical assignment of "on". I do not make vibrate report something of its own, even though the flattening loses information. Whoever consumes these strings probably relies on them as they are, and a new value would be a separate decision about the reported data and not a matter of structure.

Publishing stays last. actionResults is assigned only after every step has returned, so an exception thrown by any query still leaves it unassigned by this method, exactly as now. The exception itself still travels out of performAction, since none of the steps catches anything. The class is registered in ActionsFactory under 230; its name, type parameters and constructor are not involved here, so that registration keeps working unchanged.

Tests should concentrate on the two mode steps. For the ringer step I would pin silent and vibrate to "on", normal to "off", and check that an unknown code leaves ringerMode equal to that of a fresh AudioStateResults. For the do-not-disturb step I would pin 0, 1 and 2 to "off", "on" and "onlySilent", with the same check for an unknown code. Comparing against a fresh object avoids writing the default into the test. A run of the whole action on a device remains worthwhile to confirm that every volume field is filled.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the device audio state: speakerphone and wired-headset flags, the current
  * and maximum volume of seven streams, ringer and do-not-disturb modes, and vibrator presence.
- * performAction queries AudioManager directly and SoundHelper for the rest. It fills one
- * AudioStateResults and hands it to the base Action through actionResults.
+ * performAction queries AudioManager directly and SoundHelper for the rest, and fills one
+ * AudioStateResults group by group. It hands the result to the base Action through actionResults.
+ * The two mode steps take a plain code, so their mapping does not depend on the device state.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
         AudioManager audioManager = (AudioManager) DiagnosticsSDK.getContext().getSystemService(Context.AUDIO_SERVICE);
         AudioStateResults audioStateResult = new AudioStateResults();
 
+        fillRouting(audioStateResult, audioManager);
+        fillMaxVolumes(audioStateResult, audioManager);
+        fillVolumes(audioStateResult, audioManager);
+        audioStateResult.doNotDisturbOn = SoundHelper.isSilentRingtone(DiagnosticsSDK.getContext());
+        fillRingerMode(audioStateResult, audioManager.getRingerMode());
+        fillDndMode(audioStateResult, SoundHelper.getRingerModeCompat());
+        audioStateResult.vibrateOn = SoundHelper.hasVibrator(DiagnosticsSDK.getContext());
+
+        // The result is assigned only after every field has been filled.
+        actionResults = audioStateResult;
+    }
+
+    // The speakerphone and wired-headset flags.
+    private static void fillRouting(AudioStateResults audioStateResult, AudioManager audioManager) {
         audioStateResult.speakerphoneOn = audioManager.isSpeakerphoneOn();
         audioStateResult.wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+    }
 
-        // Each of the seven streams gets both a maximum and a current level, so no volume field
-        // keeps its -1 default after this method runs.
+    // Covers the same seven streams as fillVolumes. Together the two steps give each stream both
+    // a maximum and a current level, so no volume field keeps its -1 default.
+    private static void fillMaxVolumes(AudioStateResults audioStateResult, AudioManager audioManager) {
         audioStateResult.alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         audioStateResult.dtmfMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF);
         audioStateResult.musicMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -35,7 +52,10 @@
         audioStateResult.ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         audioStateResult.systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         audioStateResult.voiceCallMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    }
 
+    // The current level of each stream that fillMaxVolumes covers.
+    private static void fillVolumes(AudioStateResults audioStateResult, AudioManager audioManager) {
         audioStateResult.alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         audioStateResult.dtmfVolume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
         audioStateResult.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -43,16 +63,14 @@
         audioStateResult.ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         audioStateResult.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         audioStateResult.voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
 
-        audioStateResult.doNotDisturbOn = SoundHelper.isSilentRingtone(DiagnosticsSDK.getContext());
-
-        // The ringer mode is flattened to a string: silent and vibrate both give "on", and normal
-        // gives "off". Any other value leaves the empty default, which AudioStateResults reports
-        // as an error.
-        switch (audioManager.getRingerMode()) {
+    // The ringer mode is flattened to a string: silent and vibrate both give "on", and normal
+    // gives "off". Any other value leaves the empty default, which AudioStateResults reports
+    // as an error.
+    static void fillRingerMode(AudioStateResults audioStateResult, int ringerMode) {
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
-                audioStateResult.ringerMode = "on";
-                break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 audioStateResult.ringerMode = "on";
                 break;
@@ -60,9 +78,12 @@
                 audioStateResult.ringerMode = "off";
                 break;
         }
-        // The compatibility code from SoundHelper maps 0, 1 and 2 to "off", "on" and "onlySilent".
-        // Any other value leaves dndMode empty, and the output for it is flagged as an error.
-        switch (SoundHelper.getRingerModeCompat()) {
+    }
+
+    // The compatibility code from SoundHelper maps 0, 1 and 2 to "off", "on" and "onlySilent".
+    // Any other value leaves dndMode empty, and the output for it is flagged as an error.
+    static void fillDndMode(AudioStateResults audioStateResult, int ringerModeCompat) {
+        switch (ringerModeCompat) {
             case 0:
                 audioStateResult.dndMode = "off";
                 break;
@@ -73,11 +94,6 @@
                 audioStateResult.dndMode = "onlySilent";
                 break;
         }
-
-        audioStateResult.vibrateOn = SoundHelper.hasVibrator(DiagnosticsSDK.getContext());
-
-        // The result is assigned only after every field has been filled.
-        actionResults = audioStateResult;
     }
 
     @Override
